The member screen tests cover mostly the paths where everything succeeds. Several cases that matter to a store manager are never checked. Only the first row's detail is ever opened. The add screen's phone format check is untested. Nobody checks that leaving the name editor without saving keeps the old name, or that a phone edit onto another member's number is refused. Nothing proves a member's order list holds only that member's orders. The tests should pin these down, and the add-member test should also confirm that the new member's detail shows the chosen level.

The member tests sign in and then walk the list, the add screen, the detail and its three editors, and a member's order list. Almost every test follows the success path. The only refusals covered are the add screen's empty-name toast and duplicate-phone toast, and the phone editor's six-digit format toast. That leaves gaps where a regression would go unnoticed.

The first gap is in how the detail is opened. The `detail` helper always clicks `row(m, 0)`, so every detail test works on 孙先生, member id 2. If the list handed every row the id of the first member, or the id of a fixed member, all the current tests would still pass. I want one test that clicks the second row and checks that the detail shows that member's data. To do that I turn the helper into `detail(m, index)` and keep `detail(m)` as a thin wrapper that passes 0. Existing callers stay exactly as they are.

The older seed's phone and name don't appear as literals anywhere in the tests. The comments only say it sits in row 1, has a balance of 500, and that the seeds take indexes 0 and 1 while 孙先生 is member id 2. So the older member is probably id 1. Repeating its phone as a literal would tie the tests to a seed value I would only be guessing. Instead I read it from the stub with `backend().row("members", 1)` through a small `olderMember()` helper. The new test compares that phone with the row's `tv_phone` and with the detail's `tv_phone`, and compares its name with the detail's `tv_member_name`. Both views are already read this way in the edit tests, so they exist and show raw values. For example, under the current suite the detail of row 0 shows "13900000001". The new test requires the detail of row 1 to show whatever the stub holds for id 1, which is a different number.

The second gap is the add screen's phone check. The edit-phone test shows that "139000" triggers "手机号格式不正确" in the phone editor. The add screen takes a phone too, and it probably uses the same validation. `addMemberChecksNameAndShowsTheServersRefusal` only tests the empty name and a number already taken. I add a test that fills in a valid name and "139000", saves, and waits for the same toast. It then checks that the screen has not started finishing and that the members table still has 2 rows. This needs `assertFalse`, which the file doesn't import yet, so I add that static import next to `assertEquals`. `assertFalse` reads better than `assertEquals(false, …)` and is in the same JUnit `Assert` class the file already uses.

The third gap is leaving an editor without saving. `editNameFollowsInDetailAndList` proves that a saved name reaches the detail, the list row and the stub. Nothing proves the reverse: text typed into `et_modify_name` and then abandoned must not leak anywhere. I type "孙大伟", call `onBackPressed()` on the editor, and wait for `isFinishing` as the other editor tests do. Then I require "孙先生" in the detail's `tv_member_name`, in row 0's `tv_name` and in the stub's `member_name` for id 2. The back press is plain Android activity API, so no new helper is needed. If a future change made the editor save on back or on pause, this test would catch it.

The fourth gap is the phone editor meeting a number that is already taken. The add screen gets "该手机号已是会员" from the server for a duplicate. An edit that moves 孙先生 onto the older member's number should be refused in the same way, because otherwise two members would share one phone. That would also break the order lookup, which ties orders to a member through the matching phone. The test types `gs(olderMember(), "member_phone")` into `et_modify_phone` and saves. It waits for the toast and asserts that the editor is still open. It then checks that the detail still shows "13900000001" and that the stub's row for id 2 still holds "13900000001". The stub probably already answers duplicates with this message for adding. Whether its update handler does the same still has to be checked. If it doesn't, that is exactly what this test is meant to expose.

The fifth gap is the order list's filtering. `memberOrdersOpenTheOrder` inserts one order for 孙先生 and reads it back, but with a single order in the table, an unfiltered list passes just as well. The obvious fix would be to count rows, but I'd rather not depend on how the list sorts or on calling `rows` with another screen type. Two orders and two lists avoid both. I insert NO-77 with 孙先生's phone and NO-78 with the older member's phone and name. Then I start `MemberConsumeListActivity` directly with `member_id` 2 and with `member_id` 1, the same way the load-more test already starts it. If the lists weren't filtered, both would hold the same two orders in the same order, so their first rows would match. Requiring NO-77 first in one and NO-78 first in the other fails an unfiltered list under any sort order. I give NO-78 a `total_price` of 9900, so its row should read "¥99.0", following the 12800 → "¥128.0" rule stated in the existing test. That also checks the price column for a second value.

The sixth change sharpens `addMemberWithALevelReloadsTheList`. It already checks the new row's name and the stub's `member_phone` and `level_id` of 3. It never opens the new member's detail, so a mismatch between the stored level and the label shown there would slip through. The picker shows "金卡会员" for index 2, and the edit-level test shows the detail uses `tv_member_range` for the label. So after the reload I open row 0 with the reworked helper and require "13700000009" and "金卡会员". The list activity is still alive behind the closed add screen, so clicking its row works the same way as in `editNameFollowsInDetailAndList`.

I considered folding the new checks into the existing tests, for instance adding the duplicate-phone attempt to `editPhoneFollowsInDetailAndList` before the valid number. But a refusal toast followed by a success makes the failure harder to read, and the existing test already tests the format refusal. Separate tests name each behaviour and leave the existing ones unchanged, apart from the add test, where the extra detail check naturally belongs.

Edge cases: the leaving-the-editor test must not assert on the list before it has settled. `members()` already waits for two rows, and no reload should happen when nothing is saved, so reading row 0 straight away is right. If a reload did happen, it would show the same name anyway. In the duplicate-phone test I read the older phone before opening the detail, because the stub row doesn't change. In the order test, reading `olderMember()` before the inserts keeps the new orders out of any member lookup.

Nothing outside the tests changes. The helper split keeps the original `detail(m)` signature and behaviour. `olderMember()` is private. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The original comment on the first-row helper remains true, and the new helpers get their own one-line comments in the same style.

For the add-screen format case, the current suite never types "139000" into `et_phone`, so a broken check would let the stub store a six-digit phone and the table would grow to 3. The new test requires the toast and a table size of 2. For the order case, the current suite accepts any list whose first row is NO-77. The new test also requires the id-1 list to start with NO-78 and "¥99.0".

@@ -11,6 +11,7 @@
 import static com.ixtavio.homestay.stub.Backend.gs;
 import static com.ixtavio.homestay.stub.Backend.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +44,18 @@
 
     /** The detail of 孙先生 (newest member, first row), opened from the list. */
     private MemberDetailActivity detail(MemberManageActivity m) {
-        click(row(m, 0));
+        return detail(m, 0);
+    }
+
+    /** The detail of the member in the given list row, opened from the list. */
+    private MemberDetailActivity detail(MemberManageActivity m, int index) {
+        click(row(m, index));
         return open(m, MemberDetailActivity.class);
+    }
+
+    /** The older seeded member, id 1, shown in row 1 below 孙先生. */
+    private JsonObject olderMember() {
+        return backend().row("members", 1);
     }
 
     @Test
@@ -59,6 +70,17 @@
         MemberDetailActivity d = detail(m);
         assertEquals("13900000001", text(d, R.id.tv_phone));
         assertEquals("普通会员", text(d, R.id.tv_member_range));
+    }
+
+    @Test
+    public void secondRowOpensTheOlderMembersDetail() {
+        MemberManageActivity m = members();
+        // The older member's phone and name are read from the stub rather than repeated here.
+        JsonObject older = olderMember();
+        assertEquals(gs(older, "member_phone"), text(row(m, 1), R.id.tv_phone));
+        MemberDetailActivity d = detail(m, 1);
+        assertEquals(gs(older, "member_phone"), text(d, R.id.tv_phone));
+        assertEquals(gs(older, "member_name"), text(d, R.id.tv_member_name));
     }
 
     @Test
@@ -99,6 +121,10 @@
         JsonObject added = backend().db.getAsJsonArray("members").get(2).getAsJsonObject();
         assertEquals("13700000009", gs(added, "member_phone"));
         assertEquals(3, gi(added, "level_id"));
+        // The new member's detail, opened from its row, shows the phone and the chosen level.
+        MemberDetailActivity d = detail(m);
+        assertEquals("13700000009", text(d, R.id.tv_phone));
+        assertEquals("金卡会员", text(d, R.id.tv_member_range));
     }
 
     @Test
@@ -116,6 +142,19 @@
     }
 
     @Test
+    public void addMemberChecksThePhoneFormat() {
+        AddMemberActivity a = start(AddMemberActivity.class, intent(AddMemberActivity.class));
+        type(a, R.id.et_name, "周小姐");
+        // Six digits fail the format check before anything is sent.
+        type(a, R.id.et_phone, "139000");
+        click(a, R.id.tv_save);
+        waitForToast("手机号格式不正确");
+        // The screen stays open for a corrected number, and the stub still has only the seeds.
+        assertFalse(a.isFinishing());
+        assertEquals(2, backend().db.getAsJsonArray("members").size());
+    }
+
+    @Test
     public void editNameFollowsInDetailAndList() {
         MemberManageActivity m = members();
         MemberDetailActivity d = detail(m);
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        MemberManageActivity m = members();
+        MemberDetailActivity d = detail(m);
+        click(d, R.id.cl_member_name);
+        MemberModifyNameActivity e = open(d, MemberModifyNameActivity.class);
+        type(e, R.id.et_modify_name, "孙大伟");
+        // Going back drops the typed name, so the detail, the row and the stub keep the old one.
+        e.onBackPressed();
+        waitFor(e::isFinishing);
+        assertEquals("孙先生", text(d, R.id.tv_member_name));
+        assertEquals("孙先生", text(row(m, 0), R.id.tv_name));
+        assertEquals("孙先生", gs(backend().row("members", 2), "member_name"));
+    }
+
+    @Test
     public void editPhoneFollowsInDetailAndList() {
         MemberManageActivity m = members();
         MemberDetailActivity d = detail(m);
@@ -148,6 +202,22 @@
         assertEquals("13900000002", text(d, R.id.tv_phone));
         waitFor(() -> "13900000002".equals(text(row(m, 0), R.id.tv_phone)));
         assertEquals("13900000002", gs(backend().row("members", 2), "member_phone"));
+    }
+
+    @Test
+    public void editPhoneToAnotherMembersPhoneIsRefused() {
+        MemberManageActivity m = members();
+        String taken = gs(olderMember(), "member_phone");
+        MemberDetailActivity d = detail(m);
+        click(d, R.id.cl_phone);
+        MemberModifyPhoneActivity e = open(d, MemberModifyPhoneActivity.class);
+        // The older member already holds this phone, so the server refuses the change.
+        type(e, R.id.et_modify_phone, taken);
+        click(e, R.id.tv_save);
+        waitForToast("该手机号已是会员");
+        assertFalse(e.isFinishing());
+        assertEquals("13900000001", text(d, R.id.tv_phone));
+        assertEquals("13900000001", gs(backend().row("members", 2), "member_phone"));
     }
 
     @Test
@@ -188,6 +258,23 @@
     }
 
     @Test
+    public void memberOrdersListOnlyThatMembersOrders() {
+        JsonObject older = olderMember();
+        backend().insert("orders", obj("store_id", 1, "order_no", "NO-77", "user_name", "孙先生", "phone", "13900000001",
+                "r_id", 1, "status", 0, "arrive_time", 1767225600, "leave_time", 1767312000, "total_price", 12800));
+        backend().insert("orders", obj("store_id", 1, "order_no", "NO-78", "user_name", gs(older, "member_name"), "phone", gs(older, "member_phone"),
+                "r_id", 1, "status", 0, "arrive_time", 1767225600, "leave_time", 1767312000, "total_price", 9900));
+        // Each member has one order. Were the lists not split by the member's phone, both would
+        // show the same first row, whatever order they sort in.
+        MemberConsumeListActivity sun = start(MemberConsumeListActivity.class, intent(MemberConsumeListActivity.class).putExtra("member_id", 2));
+        assertEquals("订单编号：NO-77", text(row(sun, 0), R.id.tv_order_number));
+        MemberConsumeListActivity other = start(MemberConsumeListActivity.class, intent(MemberConsumeListActivity.class).putExtra("member_id", 1));
+        assertEquals("订单编号：NO-78", text(row(other, 0), R.id.tv_order_number));
+        // A total_price of 9900 shows as ¥99.0.
+        assertEquals("¥99.0", text(row(other, 0), R.id.tv_price));
+    }
+
+    @Test
     public void listLoadsAFailedPageAgainEmptiesAtOnceOnARefreshAndIgnoresItOnceClosed() {
         // 19 extra members plus the two seeds make 21, one more than a first page of 20. Their
         // phones run from 13900002000 to 13900002018.
